Compressing an animator set to a time limit only works when every child is a plain, single-pass animator. A child that repeats is measured as if it ran once, so the set can overrun the limit. A child that is itself a set is hardly measured at all, and its contents can collapse to nothing when the rest is scaled. A duration set on the outer set is ignored too. Camera transitions built from such pieces should keep to the limit and their relative timing. Endless animators count as one pass, and flat sets must get the same timings as today.

The present scaling looks for the child with the largest start delay plus duration, takes that sum as the length of the whole set, and multiplies each direct child's delay and duration by the target over that length. For plain animators that play once, this is right. It relies on getDuration meaning how long a child runs, and that does not hold for every Animator that can sit in an AnimatorSet.

The first gap is repetition. On a ValueAnimator, getDuration is the length of one pass, and the repeat count multiplies it. Take one child with delay 100, duration 200 and repeat count 2, and a target of 500. The present code computes 300, finds it below 500 and leaves everything alone, although the child really ends at 700. With repeats counted, the length is 700 and the factor is 500/700. The delay becomes 71 and the duration 142, so three passes end at 71 plus 426, which is 497.

The second gap is nesting, and it is worse. An AnimatorSet on which nobody has called setDuration reports -1, meaning that its children use their own durations. As a child it therefore measures as its delay minus one, whatever it contains. A nested set holding an 800 ms animator passes a limit of 500 untouched if nothing else in the outer set is long enough to trigger scaling.

If something else does trigger it, the nested set is damaged. Put a nested set with a 400 ms animator beside a plain 600 ms animator, with a target of 300. The factor is 0.5, and the duration of -1 becomes -0.5, which the long cast truncates to 0. Calling setDuration(0) on the nested set imposes zero length on everything in it, so that part of the motion jumps instead of easing. What I want is the inner animator at 200, the plain one at 300, and the nested set's duration still unset.

The third gap follows from the same platform rule. When a set does have a duration, it replaces the durations of its children when the set starts. If the outer set has duration 1000 and its only child has 400, the present code measures 400 and does nothing for a limit of 500, yet the set runs for 1000. Even when it scales the children, the outer duration overrides the result. The measurement has to respect an imposed duration, and the scaling has to shrink it.

All three cases call for one notion of when the last child ends, so I split the work into two private recursive steps. lastChildEnd walks the tree and carries down the imposed duration, with a negative value meaning there is none. The outermost imposed duration wins, because a set passes its duration to nested sets as well. scaleTimings then walks the same tree with one factor. A single factor for every level keeps the relative timing; fitting each nested set to the limit separately would shift the pieces against each other.

A tempting alternative is getTotalDuration on Animator, which already knows about repeats and nesting. It needs API level 24, and whether the application's minimum level allows that still has to be checked. It also returns an infinite marker for endless animators, which would need its own branch, and it would only solve the measuring half, since the scaling must still descend into nested sets. Walking the children with getters that have existed since AnimatorSet did is the safer route.

Endless repetition needs a decision. ValueAnimator.INFINITE is negative, and no factor can make such an animator finish. I clamp the repeat count at zero, so it is measured as one pass, which is what the present sum of delay and duration amounts to. The repeat count itself is never changed: the limit squeezes time and should not drop passes that the author of the animation asked for.

The walk assumes that children start together, which is what playTogether in this class arranges and what the present maximum already assumes. A set built to play sequentially is therefore still measured too short, because getChildAnimations gives no ordering. I state that assumption in the doc comment instead of hiding it. Such a nested set at least keeps its proportions when it is scaled, where today its contents can be reduced to zero. The outer set's own start delay stays outside the limit, since the present code does not count it either.

For flat sets with no imposed duration and no repeats, the result has to be identical. The maximum of delay plus duration is the same number, the comparison with the target is still strictly greater, and each child goes through the same multiplication and truncating cast. I keep a check for an empty set around the scaling, so that a set without children is still returned unchanged. Truncation can only shorten a value, so multiplying a truncated pass by its repeats does not push the total back over the limit. An animator with zero duration and only a delay still counts through its delay.

Callers need no change: the signature and the returned instance stay as they are. The existing test groups two animators with playTogether and scales them to 500 and 800, and that path is an ordinary flat set, so it should get the timings it gets now. The visible difference is confined to sets with repeats, nesting or a duration of their own, where the timings now change because the old ones did not honour the limit.

Tests should pin down the repeat example with its exact 71 and 142, and the mixed nested example with 200 and 300 plus a nested duration that stays negative. A further case should give the outer set a duration of 1000 and a target of 500, expecting 500 on the set and a child of 400 scaled to 200. An endless animator whose single pass fits the limit should stay untouched. A delay inside a nested set deserves an assertion too, since the present loop never reaches one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for viewport camera motion: compressing an AnimatorSet's child timings to fit a
+ * Static helpers for viewport camera motion: compressing an AnimatorSet's child timings, with
+ * repeats and nested sets taken into account, to fit a
  * limit, grouping animators to run together, rounding, shortest-way rotation and on-screen
  * distance between two map centres.
  */
@@ -7,14 +8,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.ScreenCoordinate;
 import com.mapbox.maps.plugin.delegates.MapCameraManagerDelegate;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.math.MathKt;
@@ -26,49 +26,67 @@
     /**
      * Scales the start delays and durations of the children so that the set runs no longer than [targetMs].
      *
-     * Works with animators that have zero duration but have [startDelay].
+     * Works with animators that have zero duration but have [startDelay]. Repeats count towards the
+     * length, an endless animator being measured by a single pass, and nested sets are scaled
+     * throughout. Children are taken to start together, as [playTogether] arranges; the start delay
+     * of the set itself is not counted.
      */
     @NotNull
     public static final AnimatorSet scaleChildrenToDuration(@NotNull AnimatorSet animatorSet,
                                                             long targetMs) {
-        Collection<Animator> animators = animatorSet.getChildAnimations();
-        // Finds the child whose start delay plus duration is largest, that is, the one ending
-        // last; an empty set leaves maxElem null and the set is returned unchanged.
-        Iterator iterator = animators.iterator();
-        Object maxElem;
-        if (!iterator.hasNext()) {
-            maxElem = null;
-        } else {
-            maxElem = iterator.next();
-            if (iterator.hasNext()) {
-                Animator animator = (Animator) maxElem;
-                long maxValue = animator.getStartDelay() + animator.getDuration();
-                do {
-                    Object next = iterator.next();
-                    Animator candidate = (Animator) next;
-                    long candidateValue = candidate.getStartDelay() + candidate.getDuration();
-                    if (maxValue < candidateValue) {
-                        maxElem = next;
-                        maxValue = candidateValue;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Animator longestAnimator = (Animator) maxElem;
-        if (longestAnimator != null) {
-            long currentDuration = longestAnimator.getStartDelay() + longestAnimator.getDuration();
+        // An empty set is returned unchanged.
+        if (!animatorSet.getChildAnimations().isEmpty()) {
+            long currentDuration = lastChildEnd(animatorSet, -1);
             if (currentDuration > targetMs) {
                 // Every child's delay and duration use the same factor, keeping relative timing:
                 // target 300 ms with the longest ending at 600 ms gives 0.5, so delay 200 plus
                 // duration 400 becomes 100 plus 200; the long cast truncates.
                 double scaleFactor = (double) targetMs / currentDuration;
-                for (Animator child : animatorSet.getChildAnimations()) {
-                    child.setStartDelay((long) (child.getStartDelay() * scaleFactor));
-                    child.setDuration((long) (child.getDuration() * scaleFactor));
-                }
+                scaleTimings(animatorSet, scaleFactor);
             }
         }
         return animatorSet;
+    }
+
+    /**
+     * Time from the start of the children of [animatorSet] to the end of the last one.
+     *
+     * [inheritedDuration] is the duration imposed by an enclosing set, negative if there is none.
+     */
+    private static long lastChildEnd(@NotNull AnimatorSet animatorSet, long inheritedDuration) {
+        // A duration set on an AnimatorSet replaces that of every animator inside it; a negative
+        // one means that none was set.
+        long imposed = inheritedDuration >= 0 ? inheritedDuration : animatorSet.getDuration();
+        long lastEnd = 0;
+        for (Animator child : animatorSet.getChildAnimations()) {
+            long length;
+            if (child instanceof AnimatorSet) {
+                length = lastChildEnd((AnimatorSet) child, imposed);
+            } else {
+                length = imposed >= 0 ? imposed : child.getDuration();
+                if (child instanceof ValueAnimator) {
+                    // ValueAnimator.INFINITE is negative, so an endless child counts as one pass.
+                    length *= Math.max(((ValueAnimator) child).getRepeatCount(), 0) + 1L;
+                }
+            }
+            lastEnd = Math.max(lastEnd, child.getStartDelay() + length);
+        }
+        return lastEnd;
+    }
+
+    private static void scaleTimings(@NotNull AnimatorSet animatorSet, double scaleFactor) {
+        // An unset duration stays unset: scaling -1 would truncate to 0 and flatten the children.
+        if (animatorSet.getDuration() >= 0) {
+            animatorSet.setDuration((long) (animatorSet.getDuration() * scaleFactor));
+        }
+        for (Animator child : animatorSet.getChildAnimations()) {
+            child.setStartDelay((long) (child.getStartDelay() * scaleFactor));
+            if (child instanceof AnimatorSet) {
+                scaleTimings((AnimatorSet) child, scaleFactor);
+            } else {
+                child.setDuration((long) (child.getDuration() * scaleFactor));
+            }
+        }
     }
 
     @NotNull
